Invoking an operation forwards the argument array to the MBean exactly as it is received. Nothing checks that the number of arguments matches the signature. Nothing turns a typed-in value such as "42" into the int the operation declares. Any mismatch only shows up as a reflection failure inside the MBean server, far from its cause.

Invocation should reject a wrong argument count, and a value that cannot fit its parameter, with a clear message naming the operation or argument. Text values for the simple types the class already calls supported should be converted. Arguments that already have the right type must keep working.

Today invoke reads the parameter infos and copies each raw type name into sigArray in declared order. It then calls _mbean.invoke(getName(), args, sigArray) with the caller's args untouched. The class never compares args.length with the signature length, and it never looks at the argument values at all.

That clashes with what the rest of the class promises. isSupported says an operation is usable when every parameter is java.lang.String, boolean, int, long, double, short or float. Those are exactly the types a user can type as text. An operations screen that only offers supported operations probably collects the argument values as Strings. Under the current invoke, a String "42" for an int parameter goes to the server with the signature entry "int". The server cannot match it and fails with a generic reflection error. The user sees that error instead of a sentence about the bad value. A wrong argument count takes the same path and also ends deep inside the server.

So I want invoke to do three things before it delegates. First, it should check that the count matches. Second, it should convert a String argument into the declared primitive wrapper when the parameter is one of the supported primitive types. Third, it should fail with an IllegalArgumentException that names what is wrong. Arguments that are not Strings are passed on unchanged. A caller that already builds an Integer for an int parameter gets exactly the behaviour it gets today. String arguments for java.lang.String parameters are also left alone. So are Strings for types isSupported rejects, since the class has no rule for converting those.

For the count check I treat a null args array as zero arguments. An operation without parameters can therefore still be invoked with null. Instead of passing null on, invoke then passes an empty Object array. The JMX invoke contract accepts both for a parameterless operation, so this should make no difference to the MBean. When the counts differ, the message uses getName() and getSignatureDesc(), so it reads for example "Operation setLimits(int, long) expects 2 argument(s) but 1 were given". getSignatureDesc already produces that readable form, so I reuse it rather than building another.

I considered converting the caller's array in place, but that would surprise a caller that reuses its array. So invoke builds a fresh values array of the signature's length, fills it in the same loop that fills sigArray, and passes values instead of args. The comment about raw type names and overload selection stays true and stays where it is.

The conversion lives in a private static helper that takes the value, the raw type name and the argument position. The position is used only for messages, counted from one, because parameter names from MBean metadata are often meaningless placeholders. The helper trims the text before parsing. Integer.valueOf, Long.valueOf and Short.valueOf reject surrounding spaces, while Double.valueOf and Float.valueOf already tolerate them, and a stray space from a text field should not change the outcome between types. A NumberFormatException from any of the parsers is turned into an IllegalArgumentException naming the argument, its type and the original text. Blank text for a numeric parameter also ends there, because parsing an empty string throws.

Boolean needs its own rule. Boolean.valueOf treats every string except "true", ignoring case, as false, so a typo like "ture" or "yes" would silently invoke the operation with false. For an operation that changes server state, that is the worst possible outcome. I accept "true" and "false" ignoring case and reject anything else with a message. That IllegalArgumentException is thrown inside the try block, but the catch only handles NumberFormatException, so it propagates unchanged.

A null value for a primitive parameter can never be right: the server cannot unbox it. The helper rejects it up front when the type is a supported primitive. For String parameters and for unsupported types, null passes through as it does today.

The list of supported types now matters in two places: isSupported's decision and the helper's decision about which Strings to convert. If the two copies drifted, an operation could be offered as supported yet receive unconverted text, or the reverse. I move the list into one private static isSupportedType(String) and have isSupported call it for each token from the comma-joined signature. isSupported keeps tokenizing getSignature() as before, so its results and its Javadoc stay exactly as they are. StringTokenizer stays in use, and no import changes.

Here is a worked example. Take an operation with signature (int, boolean) called with {"42", "TRUE"}. Today the server receives two Strings against the types "int" and "boolean" and the call fails. With the new lines it receives Integer 42 and Boolean.TRUE with sigArray {"int", "boolean"}, and the call goes through. The same operation called with {"4x2", "true"} now throws IllegalArgumentException("Argument 1 of type int cannot take the value \"4x2\"") before any server round trip. Called with {Integer.valueOf(42), Boolean.FALSE}, it behaves exactly as today.

Edge cases to keep in mind. A String parameter receives its text untrimmed, because leading spaces may be meaningful there. Array or other object parameters pass through, and isSupported already reports such operations as unsupported. Values like "1e3" for a double parse as 1000.0, and for an int they are rejected, which is correct. Out-of-range text such as "40000" for a short raises NumberFormatException and becomes the same clear message.

Callers will notice one thing. A mismatched argument count, an unparsable value or a null primitive now raises IllegalArgumentException from invoke instead of whatever the server reported. invoke is already declared to throw Exception, so no caller needs to change to compile. I also update the header comment of the class, so it describes invoke's checking and conversion alongside the two signature strings. invoke gets a Javadoc stating the rules.

A test should pin down several behaviours. String conversion must work for each of the six primitive types. Trimming must apply to numerics but not to java.lang.String parameters. Booleans other than true and false, in any case, must be rejected. Empty numeric text must be rejected, and so must null for a primitive. The count check must work in both directions, with null accepted for a zero-parameter operation. Non-String values must pass through by identity. Finally, isSupported must keep answering as before for signatures with char, array and wrapper types.

@@ -3,7 +3,9 @@
  * and invocation, and manages its permissions. Two signature strings are built: getSignatureDesc
  * for display, and getSignature, which joins the raw type names and serves, together with the
  * name, as the operation's key in every ARL call. Permission changes are made on the MBean's ARL
- * and take effect only after store saves it and reloads the cache.
+ * and take effect only after store saves it and reloads the cache. invoke checks the argument
+ * count against the signature and converts text arguments to the primitive parameter types that
+ * isSupported accepts before the call reaches the MBean.
  */
 package com.sybase.aseplugin.so;
 
@@ -93,15 +95,77 @@
 		return sig;
 	}
 
+	/**
+	 * Invokes the operation on the owning MBean. The number of arguments must match the
+	 * signature; a null array stands for no arguments. A String argument for a boolean, int,
+	 * long, double, short or float parameter is converted to that type; every other argument is
+	 * passed on unchanged. The caller's array is not modified.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the argument count does not match the signature, a primitive parameter gets
+	 *             null, or a text argument cannot be converted to its parameter type.
+	 */
 	public Object invoke(Object[] args) throws Exception {
 		MBeanParameterInfo[] info = _opInfo.getSignature();
+		int count = (args == null) ? 0 : args.length;
+		if (count != info.length) {
+			throw new IllegalArgumentException("Operation " + getName()
+					+ getSignatureDesc() + " expects " + info.length
+					+ " argument(s) but " + count + " were given");
+		}
 		// Raw type names are passed in declared order so the MBean call can pick the matching
 		// overload.
 		String[] sigArray = new String[info.length];
+		Object[] values = new Object[info.length];
 		for (int i = 0; i < info.length; i++) {
 			sigArray[i] = info[i].getType();
-		}
-		return _mbean.invoke(getName(), args, sigArray);
+			values[i] = convertArgument(args[i], sigArray[i], i);
+		}
+		return _mbean.invoke(getName(), values, sigArray);
+	}
+
+	/**
+	 * Converts one argument to the declared parameter type. Text for a supported primitive type
+	 * is trimmed and parsed; a boolean accepts only "true" or "false", ignoring case. Values that
+	 * are not Strings, Strings for java.lang.String parameters and Strings for types that
+	 * isSupported rejects are returned unchanged.
+	 */
+	private static Object convertArgument(Object value, String type, int index) {
+		boolean primitive = isSupportedType(type)
+				&& !type.equals("java.lang.String");
+		if (value == null && primitive) {
+			throw new IllegalArgumentException("Argument " + (index + 1)
+					+ " of type " + type + " cannot be null");
+		}
+		if (!(value instanceof String) || !primitive) {
+			return value;
+		}
+		String text = ((String) value).trim();
+		try {
+			if (type.equals("boolean")) {
+				if (text.equalsIgnoreCase("true")) {
+					return Boolean.TRUE;
+				} else if (text.equalsIgnoreCase("false")) {
+					return Boolean.FALSE;
+				}
+				throw new IllegalArgumentException("Argument " + (index + 1)
+						+ " of type boolean needs true or false, not \"" + value + "\"");
+			} else if (type.equals("int")) {
+				return Integer.valueOf(text);
+			} else if (type.equals("long")) {
+				return Long.valueOf(text);
+			} else if (type.equals("double")) {
+				return Double.valueOf(text);
+			} else if (type.equals("short")) {
+				return Short.valueOf(text);
+			} else if (type.equals("float")) {
+				return Float.valueOf(text);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Argument " + (index + 1)
+					+ " of type " + type + " cannot take the value \"" + value + "\"");
+		}
+		return value;
 	}
 
 	public String[] getPermissionNames() {
@@ -166,19 +230,26 @@
 		boolean bRet = true;
 		StringTokenizer st = new StringTokenizer(getSignature(), ",");
 		while (st.hasMoreTokens()) {
-			String next = st.nextToken();
-			if (next.equals("java.lang.String")
-					|| next.equals("boolean")
-					|| next.equals("int")
-					|| next.equals("long")
-					|| next.equals("double")
-					|| next.equals("short")
-					|| next.equals("float")) {
-			} else {
+			if (!isSupportedType(st.nextToken())) {
 				return false;
 			}
 		}
 		return bRet;
+	}
+
+	/**
+	 * Returns true for the parameter types that can be given as text: String, boolean, int,
+	 * long, double, short and float. Shared by isSupported and the argument conversion in
+	 * invoke so both agree on the same set.
+	 */
+	private static boolean isSupportedType(String type) {
+		return type.equals("java.lang.String")
+				|| type.equals("boolean")
+				|| type.equals("int")
+				|| type.equals("long")
+				|| type.equals("double")
+				|| type.equals("short")
+				|| type.equals("float");
 	}
 
 	public MBeanSO getMBean() {
